After the base info is saved, the next screen depends on two lookups that start when the page opens: the organization code and, for any organization other than "8100", whether the SZ authorization is already granted. If the user saves before those answers arrive, or a lookup has failed, the form sends them to credit authorization even when product selection is right. The agreement-text links have the same timing problem and can go out without an organization code. A successful save should wait for the lookups, retrying any that failed, before choosing where to go. A link request should likewise wait for the organization code.

The presenter resolves two pieces of routing state in the background. `init` calls `getOrg`, which either reads the organization code from preferences or asks the server through `queryOrg`. Once a code is known, `setOrgFromCQ` records whether it equals "8100". For every other code, `hasAuthSZ` is fired to learn `isSZAuth`. `saveBaseInfo` then reads `isOrgFromCQ || !isSZAuth` inside the success callback of the save request and picks a route from that.

The weakness is that nothing connects the save to those lookups. The comment inside `saveBaseInfo` already admits that if `hasAuthSZ` has not answered yet, the flag is still false. `isSZAuth` starts false and `isOrgFromCQ` starts false, so a save that finishes first always lands on `/app/authCredit`. A failed `queryOrg` or `hasAuthSZ` is never tried again once `RetryWithDelay` gives up, and it has the same effect: the user is routed by defaults rather than by the real answer. The three link queries have the matching problem. `queryPersonalUrl` says outright that the request carries whatever `orgCode` holds at that moment, and before the lookup finishes that is whatever preferences returned, often an empty value.

Take a concrete case. Preferences hold no code, the server answers "8200", and `hasAuthSZ` would answer true. Today, if the save response comes back before `hasAuthSZ`, `isOrgFromCQ` is false and `isSZAuth` is false, so the condition is true and the user goes to `/app/authCredit`. With the new logic the presenter sees that the route is not settled and remembers that a navigation is owed. When `hasAuthSZ` answers true, it routes to `/app/selectProduct`. For a cached code of "8100", both versions route to `/app/authCredit` immediately, because the org is resolved synchronously in `getOrg` and the auth flag is irrelevant.

I want explicit state for "known" instead of inferring it from the value flags. I add `isOrgResolved`, set when `orgCode` holds a real code from preferences or the server. I add `isSZAuthResolved`, set only by a successful `hasAuthSZ` response. A route is settled when the org is resolved and either the org is "8100" or the auth flag is resolved. `isOrgFromCQ` and `isSZAuth` cannot carry this themselves, because false is both their default and a legitimate answer.

The routing condition moves out of the save callback into its own method so it can run from several places: right after the save, after `hasAuthSZ` succeeds, and after the org resolves to "8100". The condition is kept exactly as it is, so a settled state still gives the same screen as today. A `pendingNavigation` flag records that a save succeeded and a route is owed. It is cleared whenever the navigation happens, so a second successful save while waiting still produces one navigation.

When a save finds the route unsettled, it starts whichever lookup is missing. If the org is unknown and no org request is in flight, it runs `getOrg` again. If the org is known but the auth flag is not, it calls `hasAuthSZ`. This retries a lookup that failed earlier in the page's life, which today is simply lost. To keep this from firing duplicate requests, `queryOrg` and `hasAuthSZ` each get an in-flight guard. The guard is set before subscribing and cleared in `doFinally`, next to the existing `hideLoading`. Everything runs on the main thread because of `observeOn`, so plain booleans are enough.

I also have to decide what happens when a lookup fails while a navigation is waiting. Leaving the user stranded on a saved form would be worse than today, so a failure lets the navigation go ahead with the current flags. Those flags are the same ones today's code would use, so the fallback is `/app/authCredit`, as before. The failures that count are: a `queryOrg` response that is not successful, a successful one with an empty code, an `onError` after `RetryWithDelay` gives up, and the same failures for `hasAuthSZ`. For the error path I override `onError` on the existing `ErrorHandleSubscriber` and call `super.onError` first, so `mErrorHandler` still reports the error as it does now.

For the link queries, I considered moving each fetch into its own private method. That would re-indent three long chains for no gain. Instead, the existing chain is wrapped in a lambda handed to a small helper that runs it at once when the org is resolved. Otherwise the helper queues it and, if no org request is in flight, calls `getOrg`. The lambda reads the `orgCode` field when it runs, not when it is queued, so the queued request carries the resolved code. The cached-URL branch is untouched, and a cached answer still calls the view callback immediately.

Queued link requests are released in request order when the org resolves. If the org lookup fails, they are also released and go out with `orgCode` as it stands. That matches today's behaviour in that case rather than silently dropping a tap. The queue is copied before it is run, so an action that somehow queues again cannot modify the list being iterated.

`getOrg` keeps its shape. It still assigns `orgCode` from preferences first, so an empty preference leaves the field as it does today. The resolved branch now goes through a single method shared with `queryOrg`'s success path. That method sets the code and the resolved flag, emits on `agreePst` through `setOrgFromCQ` as before, starts `hasAuthSZ` for non-"8100" codes, and then releases queued link requests and any waiting navigation. In `queryOrg` the server code is still written to preferences before anything else reacts to it.

On destroy, the pending navigation flag and the queued actions are cleared alongside the injected references. A queued lambda must not run against a torn-down model, and a late callback must not navigate from a dead screen. The lifecycle binding already disposes the in-flight requests.

Some comments have to change with this. The class comment now describes the waiting and the fallback. The save callback comment no longer claims an unanswered `hasAuthSZ` means false routing. The `queryPersonalUrl` comment now says the request waits for the code. The `queryOrg` comment about an empty server code now mentions that whatever was waiting goes ahead.

A test should pin down several cases. A save that succeeds before `hasAuthSZ` answers true routes to `/app/selectProduct` only after that answer. A save with an "8100" cached code routes to `/app/authCredit` at once. A save after a failed `hasAuthSZ` issues a fresh `hasAuthSZ` request. A failing lookup while waiting still routes to `/app/authCredit`. A `queryAuthUrl` issued before the org code arrives sends the server's code, not an empty one. Another test should check that two quick saves produce a single navigation.

@@ -5,8 +5,10 @@
  * on. init must run first. It sets the default work type, loads the nature list from cached
  * metadata and emits a starting enable state. It then resolves the organization code, from
  * preferences or the server; that code sets isOrgFromCQ and, when the code is not "8100", triggers
- * a fetch of isSZAuth. saveBaseInfo routes on those two flags, and the three query*Url methods
- * fetch HTML text once and cache it for later calls.
+ * a fetch of isSZAuth. saveBaseInfo routes on those two flags; when they are not settled yet after
+ * a successful save, it finishes the missing lookup first and navigates once the answer arrives,
+ * falling back to the credit-authorization screen if the lookup fails. The three query*Url methods
+ * wait the same way for the organization code, then fetch HTML text once and cache it.
  */
 package cn.pritavio.anxinxd.mvp.presenter;
 
@@ -88,6 +90,33 @@
      * is "8100".
      */
     private boolean isSZAuth;
+    /**
+     * True once orgCode holds a code taken from preferences or the server and isOrgFromCQ
+     * reflects it.
+     */
+    private boolean isOrgResolved;
+    /**
+     * True once a successful hasAuthSZ response has set isSZAuth.
+     */
+    private boolean isSZAuthResolved;
+    /**
+     * Guards against a second queryOrg request while one is in flight.
+     */
+    private boolean isOrgQuerying;
+    /**
+     * Guards against a second hasAuthSZ request while one is in flight.
+     */
+    private boolean isSZAuthQuerying;
+    /**
+     * Set when a save has succeeded but the route could not be chosen yet; cleared when the
+     * navigation happens.
+     */
+    private boolean pendingNavigation;
+    /**
+     * Fetches that need orgCode and were asked for before it was known; run in request order once
+     * the org lookup ends.
+     */
+    private final List<Runnable> pendingOrgActions = new ArrayList<>();
 
     public List<AXMetaDataItem> getNatureDataList() {
         return natureDataList == null ? new ArrayList<>() : natureDataList;
@@ -172,6 +201,9 @@
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        // Nothing that waited for the lookups may run once the activity is gone.
+        this.pendingNavigation = false;
+        this.pendingOrgActions.clear();
     }
 
     /**
@@ -222,19 +254,9 @@
                     @Override
                     public void onNext(BaseResponse baseResponse) {
                         if (baseResponse.getSuccess()) {
-                            // Routing uses state set by getOrg. An org code of "8100", or isSZAuth
-                            // still false, leads to /app/authCredit. Only a non-"8100" org with
-                            // isSZAuth true goes to /app/selectProduct; if hasAuthSZ has not
-                            // answered yet, the flag is still false.
-                            if (isOrgFromCQ || !isSZAuth) {
-                                ARouter.getInstance()
-                                        .build("/app/authCredit")
-                                        .navigation();
-                            } else {
-                                ARouter.getInstance()
-                                        .build("/app/selectProduct")
-                                        .navigation();
-                            }
+                            // Routing uses state set by getOrg and hasAuthSZ; when that state is
+                            // not settled yet, the lookup is finished before navigating.
+                            navigateAfterSave();
                         } else {
                             mRootView.showMessage(baseResponse.getMsg());
                         }
@@ -242,30 +264,142 @@
                 });
     }
 
+    /**
+     * Navigates at once when the route is known. Otherwise the navigation is remembered and
+     * whichever lookup is still missing is started; the navigation happens when it answers.
+     */
+    private void navigateAfterSave() {
+        if (isRouteResolved()) {
+            navigate();
+        } else {
+            pendingNavigation = true;
+            resolveRoute();
+        }
+    }
+
+    /**
+     * The route is known once the org code is resolved and, for an org other than "8100",
+     * hasAuthSZ has answered successfully.
+     */
+    private boolean isRouteResolved() {
+        return isOrgResolved && (isOrgFromCQ || isSZAuthResolved);
+    }
+
+    private void resolveRoute() {
+        if (!isOrgResolved) {
+            if (!isOrgQuerying) {
+                getOrg();
+            }
+        } else if (!isOrgFromCQ && !isSZAuthResolved) {
+            hasAuthSZ();
+        }
+    }
+
+    /**
+     * An org code of "8100", or isSZAuth still false, leads to /app/authCredit. Only a non-"8100"
+     * org with isSZAuth true goes to /app/selectProduct.
+     */
+    private void navigate() {
+        pendingNavigation = false;
+        if (isOrgFromCQ || !isSZAuth) {
+            ARouter.getInstance()
+                    .build("/app/authCredit")
+                    .navigation();
+        } else {
+            ARouter.getInstance()
+                    .build("/app/selectProduct")
+                    .navigation();
+        }
+    }
+
+    private void tryPendingNavigation() {
+        if (pendingNavigation && isRouteResolved()) {
+            navigate();
+        }
+    }
+
+    /**
+     * A lookup ended without an answer. A waiting navigation goes ahead with the current flags,
+     * which normally lead to /app/authCredit, so the user is not left on the form after a
+     * successful save.
+     */
+    private void onRouteLookupFailed() {
+        if (pendingNavigation) {
+            navigate();
+        }
+    }
+
     private void getOrg() {
         // The cached preference is tried first to avoid a request; only an empty value falls
         // through to queryOrg.
         orgCode = AppPreferences.shareInstance().getOrgCodeString();
 
         if (!TextUtils.isEmpty(orgCode)) {
-            setOrgFromCQ(orgCode.equals("8100"));
-            // hasAuthSZ is needed only in this branch, because saveBaseInfo ignores isSZAuth
-            // whenever isOrgFromCQ is true.
-            if (!isOrgFromCQ) {
-                hasAuthSZ();
+            onOrgResolved(orgCode);
+        } else {
+            queryOrg();
+        }
+    }
+
+    /**
+     * Records a known org code, emits the org flag, starts hasAuthSZ when it is needed and
+     * releases whatever was waiting for the code.
+     */
+    private void onOrgResolved(String code) {
+        orgCode = code;
+        isOrgResolved = true;
+        setOrgFromCQ(orgCode.equals("8100"));
+        // hasAuthSZ is needed only in this branch, because navigate ignores isSZAuth whenever
+        // isOrgFromCQ is true.
+        if (!isOrgFromCQ) {
+            hasAuthSZ();
+        }
+        runPendingOrgActions();
+        tryPendingNavigation();
+    }
+
+    private void onOrgLookupFailed() {
+        runPendingOrgActions();
+        onRouteLookupFailed();
+    }
+
+    private void runPendingOrgActions() {
+        List<Runnable> actions = new ArrayList<>(pendingOrgActions);
+        pendingOrgActions.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
+
+    /**
+     * Runs the action now when orgCode is resolved; otherwise queues it and starts the org lookup
+     * if none is in flight.
+     */
+    private void runWithOrg(Runnable action) {
+        if (isOrgResolved) {
+            action.run();
+        } else {
+            pendingOrgActions.add(action);
+            if (!isOrgQuerying) {
+                getOrg();
             }
-        } else {
-            queryOrg();
         }
     }
 
     private void queryOrg() {
+        if (isOrgQuerying) {
+            return;
+        }
+        isOrgQuerying = true;
         mModel.queryOrg()
                 .retryWhen(new RetryWithDelay(2, 1))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> mRootView.showLoading())
-                .doFinally(() -> mRootView.hideLoading())
+                .doFinally(() -> {
+                    isOrgQuerying = false;
+                    mRootView.hideLoading();
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<String>>(mErrorHandler) {
                     @Override
@@ -274,32 +408,44 @@
                             if (rsp.getSuccess()) {
                                 String data = rsp.getData();
                                 // An empty code from the server leaves orgCode as read from
-                                // preferences and leaves both flags unchanged.
+                                // preferences and leaves both flags unchanged; whatever waits for
+                                // the code goes ahead with orgCode as it is.
                                 if (!TextUtils.isEmpty(data)) {
-                                    orgCode = data;
                                     // Stored so that the next getOrg call can skip this request.
-                                    AppPreferences.shareInstance().setOrgCodeString(orgCode);
-                                    setOrgFromCQ(orgCode.equals("8100"));
-
-                                    if (!isOrgFromCQ) {
-                                        hasAuthSZ();
-                                    }
+                                    AppPreferences.shareInstance().setOrgCodeString(data);
+                                    onOrgResolved(data);
+                                } else {
+                                    onOrgLookupFailed();
                                 }
                             } else {
                                 mRootView.showMessage(rsp.getMsg());
+                                onOrgLookupFailed();
                             }
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        onOrgLookupFailed();
+                    }
                 });
     }
 
     private void hasAuthSZ() {
+        if (isSZAuthQuerying) {
+            return;
+        }
+        isSZAuthQuerying = true;
         mModel.hasAuthSZ()
                 .retryWhen(new RetryWithDelay(2, 1))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> mRootView.showLoading())
-                .doFinally(() -> mRootView.hideLoading())
+                .doFinally(() -> {
+                    isSZAuthQuerying = false;
+                    mRootView.hideLoading();
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<Boolean>>(mErrorHandler) {
                     @Override
@@ -309,10 +455,19 @@
                                 // Only a successful response changes isSZAuth; a failure shows the
                                 // message and leaves the flag at its previous value.
                                 isSZAuth = rsp.getData();
+                                isSZAuthResolved = true;
+                                tryPendingNavigation();
                             } else {
                                 mRootView.showMessage(rsp.getMsg());
+                                onRouteLookupFailed();
                             }
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        onRouteLookupFailed();
                     }
                 });
     }
@@ -323,9 +478,9 @@
         if (!TextUtils.isEmpty(personalUrl)) {
             mRootView.onPersonalUrl();
         } else {
-            // orgCode comes from getOrg; if that has not resolved yet, the request carries
-            // whatever orgCode holds at this moment.
-            mModel.queryPersonalUrl(orgCode)
+            // The request waits until getOrg has resolved orgCode; if that lookup fails, it
+            // carries whatever orgCode holds at that moment.
+            runWithOrg(() -> mModel.queryPersonalUrl(orgCode)
                     .retryWhen(new RetryWithDelay(2, 1))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -346,7 +501,7 @@
                                 }
                             }
                         }
-                    });
+                    }));
         }
     }
 
@@ -358,7 +513,7 @@
         if (!TextUtils.isEmpty(authUrl)) {
             mRootView.onAuthUrl();
         } else {
-            mModel.queryAuthUrl(orgCode)
+            runWithOrg(() -> mModel.queryAuthUrl(orgCode)
                     .retryWhen(new RetryWithDelay(2, 1))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -377,7 +532,7 @@
                                 }
                             }
                         }
-                    });
+                    }));
         }
     }
 
@@ -389,7 +544,7 @@
         if (!TextUtils.isEmpty(pengYuanUrl)) {
             mRootView.onPengyuanUrl();
         } else {
-            mModel.queryPengyuanUrl(orgCode)
+            runWithOrg(() -> mModel.queryPengyuanUrl(orgCode)
                     .retryWhen(new RetryWithDelay(2, 1))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -408,7 +563,7 @@
                                 }
                             }
                         }
-                    });
+                    }));
         }
     }
 
